Plan, printer and discount settings are each stored twice, once for the first and once for the second, but nothing in the key list says so. The only hint is the ending of the name. Code that works on the second printer or discount must spell out every constant again, and a missed one goes unnoticed. Each such key should say which plan, printer or discount it belongs to. It should be possible to get all keys of one of them, and to go from a key to the same setting in the other. Stored names, remote names and constant order must not change.

The enum gives each setting a local name in value and, for the later groups, a remote name in firebaseKey. Those two strings are all a constant carries. For most settings that is enough, because a setting exists once and the caller simply names it.

Plans, printers and discounts are different. PrinterSettingPrinterTypeI and PrinterSettingPrinterTypeII are the same setting for two printers, and the same holds for address, dots, chars, the three column widths and line height. The plans pair up four settings this way and the discounts seven. The pairing exists only in the spelling of the constants, so the type itself cannot answer which printer a key belongs to or what its partner is.

The consequence falls on callers. A screen or a print routine that handles either printer probably has a branch with eight constants on one side and eight on the other. If one line on the second side names a first-printer constant by mistake, it compiles and quietly reads the wrong width or address. I want a caller to name the setting once and pick the printer separately.

My first decision is to state the membership on the constant as a third constructor argument, slot, instead of guessing it from the name. Guessing would be shorter, since every paired value ends in _i or _ii, but then any later key that happens to end that way would silently join a pair. It would also not tell a printer from a discount without looking at the front of the string as well. An explicit argument is read at the declaration and checked by the compiler.

The second decision is what a slot is. I could pass two things, a family and a number, but that makes long lines and permits no combination that six plain constants do not cover. So XPreferenceSlot has PlanI, PlanII, PrinterI, PrinterII, DiscountI and DiscountII, and each one says both what it is and which of the two. The parameter comes last and defaults to null, so constants that pass one or two arguments stay valid as they are.

For finding the partner I compare value with the slot's ending taken off. The firebaseKey is no use for that: the plan keys put the marker in the middle, as in plan_i_printer against plan_ii_printer, while the printer keys put it at the end. In value the marker is always last, for all three families, so one rule covers them. Position within the block would also work today, but reordering one block would then mismatch keys without any sign.

Take PrinterSettingPrinterColumn2CharsI. Today it offers printer_setting_printer_column_two_chars_i and pSetPrinterColumn2CharsI, and a caller who wants the second printer must write the other constant by hand. With the new members its slot is PrinterI, its stem is printer_setting_printer_column_two_chars, and inSlot(XPreferenceSlot.PrinterII) finds the one PrinterII key with that stem, PrinterSettingPrinterColumn2CharsII. Asking it for PrinterI gives back the key itself, so a caller can hold the chosen slot in a variable and need no branch.

The odd one out is DiscountSettingDiscountPrintStatus. It stands between the two discount blocks, has no ending, and has no partner, so it gets no slot. Its slot is null, it does not appear in the keys of either discount, and inSlot returns null for it. I considered returning the key itself as a setting shared by both, but then a caller copying one discount to the other would write a shared value and believe it belonged to the target. Null says plainly that there is no such key.

The same answer fits a mismatched request. PrinterSettingPrinterTypeI asked for DiscountII has the stem printer_setting_printer_type, no discount key shares it, and the result is null. Throwing seems too harsh for a question that has a clear negative answer, and a nullable result makes the caller deal with it at compile time.

The ending needs some care because _ii and _i look alike. The suffix is held by the slot, so a PrinterII key only ever has _ii removed and a PrinterI key only _i. Nor does a value ending in _ii end in _i, since its last two characters are both the letter. A key tagged with the wrong slot would keep its ending in the stem and find no partner, which a test catches at once.

Two enums that refer to each other raise the question of initialisation order. XPreferenceKey needs the slot constants while its own constants are built, so XPreferenceSlot must not touch XPreferenceKey while it is being set up. That is why keys is a getter that filters values() when it is read, not a stored list. The filter walks the whole enum each time, which is cheap for a list of this size and for how often settings are probably read.

Stored data is the part I must not disturb. Every value and firebaseKey string stays character for character, because saved preferences and the remote side probably depend on them. The constants also keep their order, so ordinals hold. Inside the enum the last constant keeps its trailing comma, and a semicolon on its own line opens the member section, so a new constant can still be appended after it.

The opening comment says that the enum has no methods, which stops being true, so that sentence has to go. What it says about no lookup from a name back to a constant remains correct, since I add no search by stored or remote string, and I keep that statement. The comment on the class gains a sentence on when slot is set and when it is null.

A test should pin the pairing itself rather than single examples. For every key with a slot, value ends in that slot's suffix, and inSlot on its own slot returns the key. For each family the two slots have equally many keys, four for plans, eight for printers and seven for discounts, and going to the other slot and back returns the starting key. Beyond that, DiscountSettingDiscountPrintStatus has a null slot and gives null for both discounts, and a printer key gives null for a discount slot. Such a test also fails when someone later adds a second-printer setting and forgets its first-printer partner.

@@ -2,18 +2,25 @@
  * Names each stored setting as one constant that holds a snake_case local name and, from the
  * Firebase group on, a second remote name in firebaseKey. The constants are grouped by prefix:
  * three groups without firebaseKey (app state, template, further Ezo keys), then six with one
- * (Firebase config, then app, invoice, printer, print and discount settings). The enum has no
- * methods, so callers read value or firebaseKey directly, and it offers no lookup from a name back
- * to a constant. Declaration order sets ordinal and the order of entries, so inserting a constant
+ * (Firebase config, then app, invoice, printer, print and discount settings). Callers read value or
+ * firebaseKey directly. Settings stored twice, for a first and a second plan, printer or discount,
+ * also carry a slot, and inSlot leads from one key of such a pair to the other. There is no lookup
+ * from a stored name back to a constant.
+ * Declaration order sets ordinal and the order of entries, so inserting a constant
  * mid-list shifts the ordinal of every constant after it.
  */
 package `in`.co.cynotix.xapp.util.enums
 
 /**
  * value is the local preference name; firebaseKey defaults to an empty string and is set only from
- * the Firebase group onward.
+ * the Firebase group onward. slot is set only for settings that are stored twice, once with a value
+ * ending in _i and once with a value ending in _ii; it is null for every other key.
  */
-enum class XPreferenceKey(val value: String, val firebaseKey: String = "") {
+enum class XPreferenceKey(
+    val value: String,
+    val firebaseKey: String = "",
+    val slot: XPreferenceSlot? = null
+) {
 
     //App
     EzoLightning("ezo_lightning"),
@@ -109,14 +116,14 @@
     //Firebase
     FirebaseConfigKnownBluetoothPrinters("firebase_config_known_bluetooth_printers", "known_bluetooth_printers"),
 
-    FirebaseConfigPrinterPlanI("firebase_config_printer_plan_i", "plan_i_printer"),
-    FirebaseConfigActualAmountPlanI("firebase_config_actual_amount_plan_i", "plan_i_actual_amount"),
-    FirebaseConfigOfferAmountPlanI("firebase_config_offer_amount_plan_i", "plan_i_offer_amount"),
-    FirebaseConfigBookingAmountPlanI("firebase_config_booking_amount_plan_i", "plan_i_booking_amount"),
-    FirebaseConfigPrinterPlanII("firebase_config_printer_plan_ii", "plan_ii_printer"),
-    FirebaseConfigActualAmountPlanII("firebase_config_actual_amount_plan_ii", "plan_ii_actual_amount"),
-    FirebaseConfigOfferAmountPlanII("firebase_config_offer_amount_plan_ii", "plan_ii_offer_amount"),
-    FirebaseConfigBookingAmountPlanII("firebase_config_booking_amount_plan_ii", "plan_ii_booking_amount"),
+    FirebaseConfigPrinterPlanI("firebase_config_printer_plan_i", "plan_i_printer", XPreferenceSlot.PlanI),
+    FirebaseConfigActualAmountPlanI("firebase_config_actual_amount_plan_i", "plan_i_actual_amount", XPreferenceSlot.PlanI),
+    FirebaseConfigOfferAmountPlanI("firebase_config_offer_amount_plan_i", "plan_i_offer_amount", XPreferenceSlot.PlanI),
+    FirebaseConfigBookingAmountPlanI("firebase_config_booking_amount_plan_i", "plan_i_booking_amount", XPreferenceSlot.PlanI),
+    FirebaseConfigPrinterPlanII("firebase_config_printer_plan_ii", "plan_ii_printer", XPreferenceSlot.PlanII),
+    FirebaseConfigActualAmountPlanII("firebase_config_actual_amount_plan_ii", "plan_ii_actual_amount", XPreferenceSlot.PlanII),
+    FirebaseConfigOfferAmountPlanII("firebase_config_offer_amount_plan_ii", "plan_ii_offer_amount", XPreferenceSlot.PlanII),
+    FirebaseConfigBookingAmountPlanII("firebase_config_booking_amount_plan_ii", "plan_ii_booking_amount", XPreferenceSlot.PlanII),
 
     //App Settings
     AppSettingTimeCutStamp("app_setting_time_cut_stamp", "aSetTimeCutStamp"),
@@ -176,26 +183,26 @@
     InvoiceSettingRoundOffTotalAmount("invoice_setting_round_off_total_amount", "iSetRoundOffTotalAmount"),
 
     //Printer Settings
-    PrinterSettingPrinterTypeI("printer_setting_printer_type_i", "pSetPrinterTypeI"),
-    PrinterSettingPrinterAddressI("printer_setting_printer_address_i", "pSetPrinterAddressI"),
-    PrinterSettingPrinterDotsI("printer_setting_printer_dots_i", "pSetPrinterDotsI"),
-    PrinterSettingPrinterCharsI("printer_setting_printer_chars_i", "pSetPrinterCharsI"),
+    PrinterSettingPrinterTypeI("printer_setting_printer_type_i", "pSetPrinterTypeI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterAddressI("printer_setting_printer_address_i", "pSetPrinterAddressI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterDotsI("printer_setting_printer_dots_i", "pSetPrinterDotsI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterCharsI("printer_setting_printer_chars_i", "pSetPrinterCharsI", XPreferenceSlot.PrinterI),
     /**
      * value spells the column count as a word ("two") while firebaseKey uses the digit, so the two
      * names are not derived from each other.
      */
-    PrinterSettingPrinterColumn2CharsI("printer_setting_printer_column_two_chars_i", "pSetPrinterColumn2CharsI"),
-    PrinterSettingPrinterColumn3CharsI("printer_setting_printer_column_three_chars_i", "pSetPrinterColumn3CharsI"),
-    PrinterSettingPrinterColumn4CharsI("printer_setting_printer_column_four_chars_i", "pSetPrinterColumn4CharsI"),
-    PrinterSettingPrinterLineHeightI("printer_setting_printer_line_height_i", "pSetPrinterLineHeightI"),
-    PrinterSettingPrinterTypeII("printer_setting_printer_type_ii", "pSetPrinterTypeII"),
-    PrinterSettingPrinterAddressII("printer_setting_printer_address_ii", "pSetPrinterAddressII"),
-    PrinterSettingPrinterDotsII("printer_setting_printer_dots_ii", "pSetPrinterDotsII"),
-    PrinterSettingPrinterCharsII("printer_setting_printer_chars_ii", "pSetPrinterCharsII"),
-    PrinterSettingPrinterColumn2CharsII("printer_setting_printer_column_two_chars_ii", "pSetPrinterColumn2CharsII"),
-    PrinterSettingPrinterColumn3CharsII("printer_setting_printer_column_three_chars_ii", "pSetPrinterColumn3CharsII"),
-    PrinterSettingPrinterColumn4CharsII("printer_setting_printer_column_four_chars_ii", "pSetPrinterColumn4CharsII"),
-    PrinterSettingPrinterLineHeightII("printer_setting_printer_line_height_ii", "pSetPrinterLineHeightII"),
+    PrinterSettingPrinterColumn2CharsI("printer_setting_printer_column_two_chars_i", "pSetPrinterColumn2CharsI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterColumn3CharsI("printer_setting_printer_column_three_chars_i", "pSetPrinterColumn3CharsI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterColumn4CharsI("printer_setting_printer_column_four_chars_i", "pSetPrinterColumn4CharsI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterLineHeightI("printer_setting_printer_line_height_i", "pSetPrinterLineHeightI", XPreferenceSlot.PrinterI),
+    PrinterSettingPrinterTypeII("printer_setting_printer_type_ii", "pSetPrinterTypeII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterAddressII("printer_setting_printer_address_ii", "pSetPrinterAddressII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterDotsII("printer_setting_printer_dots_ii", "pSetPrinterDotsII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterCharsII("printer_setting_printer_chars_ii", "pSetPrinterCharsII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterColumn2CharsII("printer_setting_printer_column_two_chars_ii", "pSetPrinterColumn2CharsII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterColumn3CharsII("printer_setting_printer_column_three_chars_ii", "pSetPrinterColumn3CharsII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterColumn4CharsII("printer_setting_printer_column_four_chars_ii", "pSetPrinterColumn4CharsII", XPreferenceSlot.PrinterII),
+    PrinterSettingPrinterLineHeightII("printer_setting_printer_line_height_ii", "pSetPrinterLineHeightII", XPreferenceSlot.PrinterII),
 
     //Print Settings
     PrintSettingAutoPrint("print_setting_auto_print", "pSetAutoPrint"),
@@ -215,23 +222,62 @@
     PrintSettingExtraLinesAtEnd("print_setting_extra_lines_at_end", "pSetExtraLinesAtEnd"),
 
     //Discount Settings
-    DiscountSettingDiscountStatusI("discount_setting_discount_status_i", "dSetDiscountStatusI"),
-    DiscountSettingDiscountOfferStatusI("discount_setting_discount_offer_status_i", "dSetDiscountOfferStatusI"),
-    DiscountSettingDiscountNameI("discount_setting_discount_name_i", "dSetDiscountNameI"),
-    DiscountSettingDiscountPercentI("discount_setting_discount_percent_i", "dSetDiscountPercentI"),
-    DiscountSettingDiscountMaximumAmountI("discount_setting_discount_maximum_amount_i", "dSetDiscountMaximumAmountI"),
-    DiscountSettingDiscountMinimumAmountI("discount_setting_discount_minimum_amount_i", "dSetDiscountMinimumAmountI"),
-    DiscountSettingDiscountExpiryDaysI("discount_setting_discount_expiry_days_i", "dSetDiscountExpiryDaysI"),
+    DiscountSettingDiscountStatusI("discount_setting_discount_status_i", "dSetDiscountStatusI", XPreferenceSlot.DiscountI),
+    DiscountSettingDiscountOfferStatusI("discount_setting_discount_offer_status_i", "dSetDiscountOfferStatusI", XPreferenceSlot.DiscountI),
+    DiscountSettingDiscountNameI("discount_setting_discount_name_i", "dSetDiscountNameI", XPreferenceSlot.DiscountI),
+    DiscountSettingDiscountPercentI("discount_setting_discount_percent_i", "dSetDiscountPercentI", XPreferenceSlot.DiscountI),
+    DiscountSettingDiscountMaximumAmountI("discount_setting_discount_maximum_amount_i", "dSetDiscountMaximumAmountI", XPreferenceSlot.DiscountI),
+    DiscountSettingDiscountMinimumAmountI("discount_setting_discount_minimum_amount_i", "dSetDiscountMinimumAmountI", XPreferenceSlot.DiscountI),
+    DiscountSettingDiscountExpiryDaysI("discount_setting_discount_expiry_days_i", "dSetDiscountExpiryDaysI", XPreferenceSlot.DiscountI),
     DiscountSettingDiscountPrintStatus("discount_setting_discount_print_status", "dSetDiscountPrintStatus"),
-    DiscountSettingDiscountStatusII("discount_setting_discount_status_ii", "dSetDiscountStatusII"),
-    DiscountSettingDiscountOfferStatusII("discount_setting_discount_offer_status_ii", "dSetDiscountOfferStatusII"),
-    DiscountSettingDiscountNameII("discount_setting_discount_name_ii", "dSetDiscountNameII"),
-    DiscountSettingDiscountPercentII("discount_setting_discount_percent_ii", "dSetDiscountPercentII"),
-    DiscountSettingDiscountMaximumAmountII("discount_setting_discount_maximum_amount_ii", "dSetDiscountMaximumAmountII"),
-    DiscountSettingDiscountMinimumAmountII("discount_setting_discount_minimum_amount_ii", "dSetDiscountMinimumAmountII"),
+    DiscountSettingDiscountStatusII("discount_setting_discount_status_ii", "dSetDiscountStatusII", XPreferenceSlot.DiscountII),
+    DiscountSettingDiscountOfferStatusII("discount_setting_discount_offer_status_ii", "dSetDiscountOfferStatusII", XPreferenceSlot.DiscountII),
+    DiscountSettingDiscountNameII("discount_setting_discount_name_ii", "dSetDiscountNameII", XPreferenceSlot.DiscountII),
+    DiscountSettingDiscountPercentII("discount_setting_discount_percent_ii", "dSetDiscountPercentII", XPreferenceSlot.DiscountII),
+    DiscountSettingDiscountMaximumAmountII("discount_setting_discount_maximum_amount_ii", "dSetDiscountMaximumAmountII", XPreferenceSlot.DiscountII),
+    DiscountSettingDiscountMinimumAmountII("discount_setting_discount_minimum_amount_ii", "dSetDiscountMinimumAmountII", XPreferenceSlot.DiscountII),
     /**
      * Kotlin allows the trailing comma after this last constant, and appending new constants here
      * leaves the ordinals of all existing ones unchanged.
      */
-    DiscountSettingDiscountExpiryDaysII("discount_setting_discount_expiry_days_ii", "dSetDiscountExpiryDaysII"),
+    DiscountSettingDiscountExpiryDaysII("discount_setting_discount_expiry_days_ii", "dSetDiscountExpiryDaysII", XPreferenceSlot.DiscountII),
+    ;
+
+    /**
+     * value without the ending of its slot, which is the same text for both keys of a pair; null
+     * for a key without a slot.
+     */
+    private val slotStem: String?
+        get() = slot?.let { value.removeSuffix(it.suffix) }
+
+    /**
+     * The key that holds this same setting in target, e.g. PrinterSettingPrinterTypeII for
+     * PrinterSettingPrinterTypeI and PrinterII. The key's own slot gives the key itself. The
+     * result is null when this key has no slot or target has no such setting.
+     */
+    fun inSlot(target: XPreferenceSlot): XPreferenceKey? =
+        slotStem?.let { stem -> target.keys.firstOrNull { it.slotStem == stem } }
 }
+
+/**
+ * Names the plan, printer or discount that a paired XPreferenceKey belongs to. suffix is the ending
+ * that value has for every key of the slot; a new paired key has to follow it, since inSlot
+ * matches the two keys of a pair by the text before that ending.
+ */
+enum class XPreferenceSlot(val suffix: String) {
+
+    PlanI("_i"),
+    PlanII("_ii"),
+    PrinterI("_i"),
+    PrinterII("_ii"),
+    DiscountI("_i"),
+    DiscountII("_ii"),
+    ;
+
+    /**
+     * All keys of this slot in declaration order. Read on demand, because the constants of
+     * XPreferenceKey need this enum while they are being created.
+     */
+    val keys: List<XPreferenceKey>
+        get() = XPreferenceKey.values().filter { it.slot == this }
+}
